Officers can send a status change for a new-connection record without any chance to review it. One tap on Submit sends the request straight away. Nothing stops a second tap, or the back button, while the first request is still pending. A mistaken status or a double submission reaches the server as a real update. Please make submitting a deliberate, single action. The officer should see the status, request id and remarks about to be sent and confirm them first. While the update is in flight, further submissions and leaving the screen should be held back until the server answers.

Today the submit button's listener runs validateDetails and, if it passes, calls submitDetails directly. submitDetails makes the progress bar visible and fires a single GET through the shared client. The status, the request id, the remarks, the office id and the record id all travel as query parameters. Nothing between the tap and the request lets the officer see what is about to go out. Nothing records that a request is already on its way.

The consequences are concrete. The spinner holds statuses like "Approved" and "Dis Approved", and a wrong pick in the dropdown is easy to make. The first time the officer learns of it is the server's answer in a dialog, when the change has already been made. The button stays enabled during the request, so a second tap passes validateDetails again, since the fields have not changed, and sends an identical request. The back handler calls super.onBackPressed and then starts NewConnectionListActivity with type "emp". Pressing back mid-request therefore leaves for the list while the update is unresolved. The response dialog is then raised on an activity that is finishing. An officer who sees no change in the list may well open the record again and resubmit.

I want to fix this at the level of the submission flow, not as three separate patches. The flow becomes: validate, then confirm, then send. While sending, the screen is busy. A single boolean field, submitting, is the state. A small helper, setSubmitting, flips it and keeps the button's enabled state and the progress bar's visibility in line with it. This replaces the bare progressBar.setVisibility calls at the start of submitDetails and in both onSuccess and onFailure. The progress bar already marks "request pending", so tying the button and the flag to the same moments keeps one source of truth. Scattering setEnabled calls next to each visibility change would not.

For the confirmation I reach for AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency is needed, only the import and DialogInterface. I considered routing through DialogUtil, since the activity already uses showDialogEvents and showDialogOK there. From how they are used, those look like one-button message dialogs for server responses. I would have to guess at a two-button variant, so a local builder is the safer choice. The new confirmSubmit method builds a plain-text summary and shows the dialog. It calls submitDetails only from the positive button. The negative button is "Cancel" with no listener, so it simply closes the dialog and leaves the form as it was.

The summary should reflect what the officer sees on the form. The status line always appears. The request id line appears unless the trimmed status equals "Dis Approved". That is the same exact, case-sensitive comparison the spinner listener uses to hide requestEdtTxt, so the summary lists only fields that are visible. I deliberately compare against the status text, not requestEdtTxt.getVisibility(). The field's initial visibility comes from the layout, which I have not confirmed, while the status comparison mirrors the listener exactly. The remarks line always appears, because remarks are sent for every status. Empty values are shown as "-" so the officer can tell that nothing was entered. I show the raw text, not a trimmed copy. The summary then matches what submitDetails will encode, where only the status and the "Dis Approved" check trim.

One subtlety: submitDetails still sends the request id even when the field is hidden, as its comment says. I am not changing that. The parameter set is what the server expects, and "Dis Approved" with a stale request id in a hidden field is a separate question. The summary leaves out the hidden field rather than claiming it will not be sent. The confirmation describes what the officer chose, not the wire format.

Now two examples. Suppose "Dis Approved" is chosen with remarks "Wrong documents". Today a tap sends method=40 with CStatus=Dis+Approved and Response=Wrong+documents immediately. After the change the tap opens a dialog titled "Confirm Update" reading "Status: Dis Approved", then "Remarks: Wrong documents", then "Do you want to submit this update?". Nothing is sent until Submit is pressed. Now suppose "Approved" with request id "R123" and empty remarks. Validation passes as before, since remarks are optional for that status. The dialog shows "Status: Approved", "Request Id: R123", "Remarks: -". Pressing Submit sends the same URL the code builds today.

Duplicate protection works in two layers. The button listener now checks !submitting before validating, and setSubmitting(true) disables the button for the length of the request. Because setEnabled(false) already stops further clicks, the listener check is a cheap second line. The positive button also checks !submitting before calling submitDetails. Two quick taps could, in principle, open two confirmation dialogs before the first is on screen. Confirming both must still produce only one request: the first positive press sets submitting, and the second sees it and does nothing.

The flag has to be cleared on every path out of the request. onFailure is simple and now calls setSubmitting(false) where it used to hide the progress bar. onSuccess clears it as its first statement, before parsing. All the outcomes inside onSuccess then leave the form usable again: the Status "1" dialog, the other dialog, the JSONException toast and the UnsupportedEncodingException print. That includes the case where "Data" is empty and getJSONObject(0) throws. After a server-side rejection the officer can correct the fields and try again, as today.

Back is the third entry point. While submitting is true, onBackPressed shows a toast through DialogUtil.showToast, the same call already used for failures, and returns without calling super or starting the list. The header image calls onBackPressed, so it is covered by the same check. When nothing is pending, back behaves exactly as before: finish, then reopen NewConnectionListActivity with type "emp". The existing comment there claims the header image goes through this path unconditionally. I am rewording it to describe the new guard. I am also updating the class-level description, which currently says validateDetails is followed directly by submitDetails and that going back always reopens the list.

For callers nothing changes in shape. NewConnectionDetailsActivity still starts this screen with an "id" extra. The test that moves from the details screen to this activity with TestSupport.startNext still gets an UpdateNewConnectionActivity. Public members keep their names; validateDetails is unchanged and still public. A test that taps submit and expects an immediate request will now see a confirmation dialog first. That is the intended difference.

What a test should pin down: with valid input, a submit tap shows the dialog and issues no request. Cancelling issues no request and keeps the field contents. Confirming issues exactly one request with the same query parameters as before. During the pending request the button is disabled and back neither finishes the activity nor starts the list. After a success, a failure, or malformed JSON the button is enabled again and back works normally. The "Dis Approved" summary should omit the request id line, and the "Approved" summary should include it.

Rotation during a request is outside this change. The handler would still call back into the old instance, and submitting is not saved in the instance state. That existed before and deserves its own treatment, not a half-measure folded in here.

@@ -2,13 +2,16 @@
  * Lets an officer set the status of a new-connection record chosen on another screen, whose id
  * arrives in the "id" intent extra. The status comes from a spinner filled from
  * update_status_array, and choosing "Dis Approved" hides the request id field. On submit,
- * validateDetails checks the fields needed for the chosen status, then submitDetails sends them as
- * query parameters of one GET request. The server's answer is shown in a dialog picked by its
- * Status value. Going back always reopens NewConnectionListActivity with type "emp".
+ * validateDetails checks the fields needed for the chosen status, confirmSubmit shows what is
+ * about to be sent, and only after the officer confirms does submitDetails send the fields as
+ * query parameters of one GET request. While that request is pending the submit button is
+ * disabled and going back is held. The server's answer is shown in a dialog picked by its
+ * Status value. Otherwise going back always reopens NewConnectionListActivity with type "emp".
  */
 package com.alroro.jvvnlproject.mActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +52,8 @@
     Button submitBtn;
     TextView headingTxtVw;
     MaterialBetterSpinner updateStatusSpinner;
+    // True from the moment an update is sent until the server answers or the request fails.
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,8 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateDetails()) {
-                    submitDetails();
+                if (!submitting && validateDetails()) {
+                    confirmSubmit();
                 }
             }
         });
@@ -141,8 +147,53 @@
         }
     }
 
+    // Keeps the pending flag, the submit button and the progress bar in step, so that a second
+    // update cannot be started while one is still on its way.
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows "-" for a field that was left empty, and the text as it will be sent otherwise.
+    private static String displayValue(String value) {
+        return value.equals("") ? "-" : value;
+    }
+
+    /**
+     * Shows the chosen status, request id and remarks and calls submitDetails only when the
+     * officer confirms. The request id line is left out for "Dis Approved", matching the field
+     * being hidden for that status, although submitDetails still sends whatever the field holds.
+     * Cancelling closes the dialog and leaves the form as it is.
+     */
+    private void confirmSubmit() {
+        String status = updateStatusSpinner.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("Status: ").append(status);
+        if (!status.equals("Dis Approved")) {
+            message.append("\nRequest Id: ").append(displayValue(requestEdtTxt.getText().toString()));
+        }
+        message.append("\nRemarks: ").append(displayValue(remarksEdtTxt.getText().toString()));
+        message.append("\n\nDo you want to submit this update?");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Update")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if (!submitting) {
+                            submitDetails();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void submitDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // The request id and remarks are always sent, even when a field is hidden or empty, in
         // which case the parameter carries an empty value.
         String url = "https://portal.example/mobilelistener.aspx?method=40&contactid=" + PreferenceUtil.getInstance(UpdateNewConnectionActivity.this).getOfficeid() +
@@ -154,7 +205,8 @@
         Constants.getClient().get(getApplicationContext(), url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                // Cleared before parsing so that every outcome below leaves the form usable again.
+                setSubmitting(false);
                 try {
                     String result = null;
                     result = new String(responseBody, "UTF-8");
@@ -179,7 +231,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                setSubmitting(false);
                 DialogUtil.showToast("Internet Connection Speed is Too Slow", UpdateNewConnectionActivity.this, false);
             }
         });
@@ -187,8 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first, then a fresh list screen is started with
-        // type "emp"; the header image goes through this same path.
+        // While an update is pending, leaving is held back so the list is not reopened before the
+        // server has answered. Otherwise super.onBackPressed finishes this screen first, then a
+        // fresh list screen is started with type "emp"; the header image goes through this same
+        // path.
+        if (submitting) {
+            DialogUtil.showToast("Please wait, update is in progress", UpdateNewConnectionActivity.this, false);
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(context, NewConnectionListActivity.class).putExtra("type", "emp"));
     }
